When a shopping list removal fails because the session token has expired, the flow returned by execute finishes before the token renewal does, and the outcome is emitted later from network callbacks. Some outcomes are never reported: a failed retry, a renewal answer without a body, or a refresh that overlaps another one. The screen can then stay in its loading state.

The flow should stay open until the renewal and the repeated removal have ended, and then report either the result or an error. A token that is rejected again straight after a renewal must be reported, not renewed endlessly.

The trouble starts in the catch block of execute. When the mapped message equals JWT_TOKEN_EXPIRED, it calls getRefreshToken(this, shoppingListId), which enqueues a request and returns at once. The catch block then ends and so does the flow, although nothing has been reported beyond the loading state. The real outcome arrives later, in a Retrofit callback that still holds the FlowCollector.

That late use of the collector breaks the contract of Flow. A flow may only emit from the coroutine that is collecting it, and the library's flow builder checks this and throws IllegalStateException on a violation. Here the callbacks launch a coroutine in a new CoroutineScope and call collector.emit from it, after the flow has finished. Even if an emission got through, anything waiting for the flow to complete would have been told too early.

The second problem is silence. The retry is collected with dataState.data?.let, so its error states are dropped along with its loading state. A successful refresh whose body is null does nothing at all, and neither does a generated-token answer without a body. The view model collects execute with onEach and probably shows progress on the loading state, so each of these cases can leave the screen loading with no way out.

The shared flag adds a third silent case. If two removals hit an expired token together and the second refresh succeeds while isReFreshTokenCalled is still true, the if around the token storage skips both the storing and the retry. The second collector gets nothing, although its refresh went well. The flag lives in the companion object, so this also happens between separate instances.

What I want is for the callbacks to stop knowing about the collector. They only need to say whether new tokens are stored, and a CompletableDeferred<Boolean> expresses that: true when the tokens are in the datastore, false when the answer had no body, and an exception when the network or the storing failed. The catch block creates it, passes it to getRefreshToken and awaits it. Every emission then happens in the flow's own coroutine, and the flow cannot complete before the outcome is known.

I considered awaiting the Retrofit call directly in a suspend function, which would remove the callbacks altogether. The drawback is cancellation: if the user leaves the screen during a refresh, the call is cancelled with the collection. The server may already have replaced the refresh token by then, and the new pair would be lost. With the request still enqueued and the storing done in its own scope, the tokens are kept even when nobody is collecting any more. I also considered a callbackFlow, but every callback branch would then have to close the channel, which is one more thing to forget.

Both renewal paths need the same ending, so a small storeTokens function runs the datastore writes on Dispatchers.IO and completes the deferred afterwards. It catches a failed write and passes it on as the failure of the renewal. Without that, a write that throws would end as an uncaught exception in a detached coroutine, and the awaiting flow would hang. The refresh path still writes four values and the generating path three, because their write calls stay as they are.

Waiting for the retry makes its recursion matter. The retry currently goes through execute, so a newly generated token that the server also rejects as expired starts another renewal, with no limit on that path. I split the body into a private requestRemoval with a renewExpiredToken parameter. The public execute keeps its parameter and return type and passes true, while the retry passes false. A second JWT_TOKEN_EXPIRED in a row then goes to the ordinary emit(state) branch.

Failures of the renewal itself are handled around the await, not around the retry. A CancellationException is rethrown, since it means the collector has gone away and must not be turned into an error state. Any other Throwable is logged with the same text as before and mapped through handleUseCaseException with the same endpoint string. The retry is collected after that try block, so an exception thrown by the collector while it handles a result cannot be mistaken for a renewal failure. One side effect is deliberate: getRefreshToken asserts refreshJWToken!! before it enqueues anything, and a missing refresh token now becomes an error state instead of an exception thrown out of the flow.

For the retry I forward a state when it has data or a stateMessage. That keeps the second loading state hidden, as it is today, and lets errors through. It relies on DataState.loading() carrying neither of the two, which is probably so given how the states are used here, but it should be checked. When the renewal ends with false there is no new exception to map, so the original expiry state is emitted: it is the true reason why the removal did not happen.

Take a removal of list "42" with an expired cached token, where the refresh succeeds but the repeated request fails for lack of a connection. Under the present lines the flow emits loading and completes; the retry's error state has null data, so the let block is skipped and nothing follows. Under the new lines the flow emits loading, waits for the refresh, drops the second loading state, emits the connection error and completes. If the repeated request succeeds instead, the data state follows loading within the same collection.

Now take the same list with a refresh that is rejected, after which the token request returns a successful response with no body. At present the null check in generateJWToken simply skips, and the collector has seen only loading. With the change, renewal.complete(false) makes the await return false, and the collector receives the JWT_TOKEN_EXPIRED error.

The guard on isReFreshTokenCalled has to go, because it is what starves the second collector, and the limit of one renewal now prevents loops. Overlapping refreshes each store their own pair, so the last write wins and both removals are repeated. The flag is public in the companion object, so I keep it for any reader elsewhere, but it is now set only while the tokens of a refresh are being stored and no longer covers the retry. Whether anything else reads it still has to be checked. The emission context changes too: results now arrive in the context of the collector instead of being switched to Dispatchers.Main, which matches how the first attempt already emits. The view model probably collects on the main thread anyway.

Tests should pin down the full sequence of states for one collection. The cases worth having are a refresh followed by a good retry, a refresh followed by a failing retry, an empty body on each renewal path, a network failure of the renewal, and a server that always answers JWT_TOKEN_EXPIRED. The last one must make exactly two removal requests and end with the expiry error. Two collections with overlapping refreshes should both end with a result, and a collection cancelled during a refresh should still leave the new tokens in the datastore.

@@ -4,8 +4,9 @@
  * language, city, user and device identifiers from the session, the stored onboarding JSON and
  * AppDataStore, and sends the cached JWT as a Bearer header. When the failure maps to
  * JWT_TOKEN_EXPIRED, getRefreshToken renews the token, or generateJWToken fetches a new one when
- * no token is cached or the refresh is rejected. Both store the new tokens, run execute again and
- * pass only its data states to the original collector. languageID, cityID and the refresh flag
+ * no token is cached or the refresh is rejected. Both store the new tokens while the flow waits;
+ * the flow then repeats the removal once and emits its data or error state, or the error of the
+ * renewal if that failed. languageID, cityID and the refresh flag
  * live in the companion object, so every instance shares them.
  */
 package main.ClicFlyer.business.interactors.shopping
@@ -15,12 +16,12 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -61,11 +62,20 @@
 
 
     /**
+     * Removes the items of the list. An expired token is renewed and the request repeated before
+     * the flow completes.
+     */
+    fun execute(shoppingListId: String): Flow<DataState<RemoveItem>> =
+        requestRemoval(shoppingListId, renewExpiredToken = true)
+
+    /**
      * Each collection reads the stored identifiers again, so a retry started after a token renewal
-     * picks up the newly stored JWT.
-     */
-    fun execute(
-        shoppingListId: String
+     * picks up the newly stored JWT. That retry passes renewExpiredToken as false, so a token
+     * rejected twice in a row is reported instead of being renewed again.
+     */
+    private fun requestRemoval(
+        shoppingListId: String,
+        renewExpiredToken: Boolean
     ): Flow<DataState<RemoveItem>> = flow<DataState<RemoveItem>> {
         val session: SessionState? = sessionManager.state.value
 
@@ -129,10 +139,30 @@
         // state.
         val messageType = (state.stateMessage as StateMessage)
         // An expired token is renewed and the request retried instead of reporting the error
-        if (messageType.response.message.equals("JWT_TOKEN_EXPIRED")) {
-            // getRefreshToken returns as soon as its request is enqueued, so the outcome reaches
-            // the collector later, from a network callback.
-            getRefreshToken(this, shoppingListId)
+        if (renewExpiredToken && messageType.response.message.equals("JWT_TOKEN_EXPIRED")) {
+            // The network callbacks only complete this object; every state is emitted here, in
+            // the flow's own coroutine.
+            val renewal = CompletableDeferred<Boolean>()
+            val failure = try {
+                getRefreshToken(renewal)
+                // Without new tokens the expiry error itself is reported.
+                if (renewal.await()) null else state
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (t: Throwable) {
+                Log.e("TAG", "newToken - " + t.localizedMessage)
+                handleUseCaseException(t, "api/ClicFlyerAPI/RemoveItemsFromShoppingList_V1")
+            }
+            if (failure != null) {
+                emit(failure)
+            } else {
+                // The retry's loading state is dropped, its data and error states are passed on.
+                requestRemoval(shoppingListId, renewExpiredToken = false).collect { dataState ->
+                    if (dataState.data != null || dataState.stateMessage != null) {
+                        emit(dataState)
+                    }
+                }
+            }
         } else {
             emit(state)
         }
@@ -140,12 +170,10 @@
 
     /**
      * Renews the session token with the cached access and refresh tokens, or falls back to
-     * generateJWToken when no access token is cached.
-     */
-    private fun getRefreshToken(
-        collector: FlowCollector<DataState<RemoveItem>>,
-        shoppingListId: String
-    ) {
+     * generateJWToken when no access token is cached. Completes renewal with true once new tokens
+     * are stored, with false when the answer holds none, or with the failure.
+     */
+    private fun getRefreshToken(renewal: CompletableDeferred<Boolean>) {
         if (!cacheJWToken.isNullOrEmpty()){
             val service: AccountService = NetworkManager.getInstance(application).retrofit.create(
                 AccountService::class.java)
@@ -167,18 +195,14 @@
                     call: Call<JWTokenRefreshResponse?>,
                     response: Response<JWTokenRefreshResponse?>
                 ) {
-                    // A successful response with a null body is ignored, and the collector then
-                    // gets no further state.
+                    // A successful response with a null body ends the renewal without new tokens.
                     if (response.isSuccessful) {
                         if (null != response.body()) {
-                            // The flag lives in the companion object, so every instance shares it;
-                            // until the retry below has ended, other successful refreshes store
-                            // nothing and retry nothing.
-                            if (!isReFreshTokenCalled) {
+                            // Overlapping refreshes each store their own tokens; the flag only
+                            // signals that storing is under way.
+                            storeTokens(renewal) {
                                 isReFreshTokenCalled = true
-                                // The new tokens are written to the datastore before the retry,
-                                // because execute reads the JWT back from there.
-                                CoroutineScope(Dispatchers.IO).launch {
+                                try {
                                     appDataStoreManager.setValue(
                                         "main.ClicFlyer.AUTH_JWT_TOKEN",
                                         response.body()!!.accessToken
@@ -195,49 +219,51 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-
-                                    // Only data states of the retry are forwarded, on the main
-                                    // dispatcher; its loading and error states are dropped.
-                                    execute(shoppingListId).collect { dataState ->
-                                        dataState.data?.let { data ->
-                                            withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(null, data))
-                                            }
-                                        }
-                                    }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                } finally {
+                                    isReFreshTokenCalled = false
+                                }
                             }
+                        } else {
+                            renewal.complete(false)
                         }
                     } else {
                         // A rejected refresh, for example an expired refresh token, falls through
                         // to requesting a brand-new token.
-                        generateJWToken(collector, shoppingListId)
+                        generateJWToken(renewal)
                     }
                 }
 
-                // A network failure here is logged and emitted to the original collector as an
-                // error.
+                // The waiting flow logs a network failure and emits it as an error.
                 override fun onFailure(call: Call<JWTokenRefreshResponse?>, t: Throwable) {
-                    Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/RemoveItemsFromShoppingList_V1"))
-                    }
+                    renewal.completeExceptionally(t)
                 }
             })
         }
         else{
-            generateJWToken(collector,shoppingListId)
+            generateJWToken(renewal)
+        }
+    }
+
+    /**
+     * Runs store outside the collector's coroutine, so new tokens are kept even if the collection
+     * is cancelled meanwhile, and then completes renewal with the outcome.
+     */
+    private fun storeTokens(renewal: CompletableDeferred<Boolean>, store: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                store()
+                renewal.complete(true)
+            } catch (t: Throwable) {
+                renewal.completeExceptionally(t)
+            }
         }
     }
 
     /**
      * Requests a new JWT pair identified by the unique id and the device id, stores it, and
-     * retries the removal for the same collector.
-     */
-    private fun generateJWToken(
-        collector: FlowCollector<DataState<RemoveItem>>,
-        shoppingListId: String
-    ) {
+     * completes renewal in the same way as getRefreshToken.
+     */
+    private fun generateJWToken(renewal: CompletableDeferred<Boolean>) {
         val service: AccountService = NetworkManager.getInstance(application).retrofit.create(
             AccountService::class.java)
         service.generateJWTokenWithoutSuspend(
@@ -257,9 +283,9 @@
                 response: Response<JWTokenResponse?>
             ) {
                 // Only the presence of a body is checked here, not response.isSuccessful, and this
-                // path is not guarded by isReFreshTokenCalled.
+                // path does not set isReFreshTokenCalled.
                 if (null != response.body()) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    storeTokens(renewal) {
 
                         // Only three values are stored; the refresh-token expiry is left as it
                         // was.
@@ -275,33 +301,21 @@
                             "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
                             response.body()!!.refreshToken
                         )
-
-                        // As in the refresh path, only data states of the retry reach the original
-                        // collector.
-                        execute(shoppingListId).collect { dataState ->
-                            dataState.data?.let { data ->
-                                withContext(Dispatchers.Main) {
-                                    collector.emit(DataState.data(null, data))
-                                }
-                            }
-                        }
                     }
+                } else {
+                    renewal.complete(false)
                 }
             }
 
-            // A network failure is logged and emitted to the original collector as an error, on
-            // the main dispatcher.
+            // The waiting flow logs a network failure and emits it as an error.
             override fun onFailure(call: Call<JWTokenResponse?>, t: Throwable) {
-                Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Dispatchers.Main).launch {
-                    collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/RemoveItemsFromShoppingList_V1"))
-                }
+                renewal.completeExceptionally(t)
             }
         })
     }
 
     companion object{
-        // Set while a token refresh's retry runs, so a second one is not started meanwhile
+        // Set while the tokens of a successful refresh are being stored
         var isReFreshTokenCalled = false
         /**
          * Shared by all instances and overwritten on each execute, so concurrent calls see the
